The back key in the main tab host behaves the same on every tab. From the waybill, help centre or my tab, the first press shows the "press again to exit" hint, and a second press within a second closes every activity. A driver who has wandered into another tab expects back to return to the home tab first, not to start leaving the app. Back on a non-home tab should go to the home tab and not count towards exiting. The double-press exit should apply only on the home tab, with the same hint text and the same one-second window.

Today the back key is handled in onKeyUp. For KEYCODE_BACK it compares the current time with lastBackPressTime. If more than 1000 ms have passed, it shows the centred toast "再按一次退出程序" and stores the time. Otherwise it calls AppManager.finishAllActivity. Either way it returns true, so the default handling never finishes the activity on its own. Nothing in that branch looks at which page the pager is on, so the behaviour is the same on all four tabs.

That is the gap. The host holds four pages in a fixed order: MainFragment, then the WaybillFragment, then CustomFragment and MyFragment. The first is the natural landing page. In most tabbed apps, back from a secondary tab goes to the first tab, and only there does it start the exit dance. At present a driver on the waybill list who presses back twice in quick succession, perhaps meaning to step back out of something, ends up with the whole app closed.

The smallest change that fits the existing code keeps the double-press logic as it is and puts one check in front of it. If the pager is not on the home page, select the home tab and consume the key. If it is on the home page, fall through to the unchanged timing code. The file already switches tabs programmatically in onResume with qmuiTab.selectTab(TAB_WAYBILL). Because the tab segment is set up with setupWithViewPager, selecting a tab also moves the pager. I use the same call with a new TAB_HOME index of 0 instead of driving qmuiVp directly, so both ways of switching pages in this class go through the tab bar.

To find out which page is showing, I read qmuiVp.getCurrentItem(). The pager is the better source than the tab bar, because a swipe and a tab tap both end with the pager on the new page. A small private helper, isOnHomeTab, keeps onKeyUp readable. A second helper, showHomeTab, does the switch. I considered tracking the current tab in a field through a page-change listener, but that would duplicate state the pager already holds and could drift from it.

The index gets its own constant next to TAB_WAYBILL, with the same kind of comment: it must match the position MainFragment is added at in initView, which is first, index 0. The 1000 ms window moves into a named constant, EXIT_CONFIRM_WINDOW_MS, since the window now has a rule around it that the comment needs to state. The value stays 1000 and the comparison stays a strict greater-than, so the timing on the home tab is exactly what it is now.

There is one interaction with lastBackPressTime to get right. Suppose the driver presses back on the home tab at 5000 ms, sees the hint, swipes to the waybill tab and presses back at 5400 ms. The new check sends them to the home tab. If lastBackPressTime were left at 5000, a press at 5700 ms on the home tab would count as the confirming second press and close the app. The driver has not confirmed anything on the home tab since arriving there. So showHomeTab sets lastBackPressTime back to 0 before selecting the tab. The next press on the home tab then always shows the hint, which matches the field's existing rule that a value of 0 makes the next press show the hint.

Here is one example under the present lines. On the waybill tab, with lastBackPressTime at 0, a press at 5000 ms shows the hint and stores 5000. A press at 5600 ms is 600 ms later, not more than 1000, so finishAllActivity runs and the app closes from the waybill tab. Under the new lines, the press at 5000 ms on the waybill tab selects the home tab and leaves lastBackPressTime at 0. The press at 5600 ms is on the home tab, 5600 minus 0 is more than 1000, so the hint shows and 5600 is stored. Only a further press at, say, 6100 ms, 500 ms later, closes the app.

On the home tab, nothing changes compared with today. The worked example already in onKeyUp still holds: a press at 5000 ms shows the hint, one at 5800 ms exits, and one at 6200 ms shows the hint again and stores 6200. I keep that comment and only say that it describes the home tab. The toast text stays the same, and so does the return value of true, which keeps the default back handling from finishing just this activity.

The branch for other tabs also returns true. If it returned false or fell through to super.onKeyUp, the default handling could finish MainActivity. That would be the very early exit this change is meant to prevent.

onResume is unaffected. It still selects the waybill tab when BaseApplication carries a pending type. A back press afterwards now returns to the home tab instead of starting the exit countdown, which suits a driver who arrived there from a push. Arrival from a push or a fresh start probably lands on page 0 as ViewPager's default, so the first back press there behaves as it does today.

The guide overlay, guideMain, stays out of this. It is dismissed by tapping, and back over it keeps whatever behaviour the current tab gives. Changing that would be a separate decision.

Comments need mending so they stay true. The file header describes what the activity does, and it should now mention that back returns to the home tab before the double-press exit applies. The class Javadoc lists the activity's duties and gets a short note of the same. The comment on lastBackPressTime says the first press always shows the hint. That is still so, but it should also say the value applies to the home tab and is cleared when back leaves another tab.

A test, probably with Robolectric or an instrumented test, should pin down four things. Back on each of the three non-home tabs selects tab 0 and does not finish the activity. Two quick presses on the home tab still finish everything. Two presses more than a second apart on the home tab show the hint twice. And the sequence of hint on home, switch to another tab, back, then back again within a second ends with the hint shown and the app still open. Callers that start MainActivity, such as the navigation after authentication and the push helper that starts it in a new task, are unaffected, because nothing about how the activity is created or what it exposes changes.

@@ -5,7 +5,8 @@
  * presenter to bind the device token. Finally it starts location updates: each good fix is stored
  * on BaseApplication and sent to the presenter for area lookup. onResume reads a pending waybill
  * stage from BaseApplication and jumps to that tab, and onDestroy undoes the receiver and service
- * binding.
+ * binding. The back key returns to the home tab from any other tab; only on the home tab does a
+ * second press within a second close the app.
  */
 package cn.tellerex.driver;
 
@@ -50,15 +51,27 @@
 /**
  * The tab host: home, waybills, help centre and my tab. It also runs the background duties of a logged-in session:
  * the version check and status refresh (MainPresenter), the device-token bind, the area of the current location, the
- * forced-logout receiver and the location-upload service.
+ * forced-logout receiver and the location-upload service. Back on a tab other than home returns to the home tab;
+ * the press-twice-to-exit hint only applies on the home tab.
  */
 public class MainActivity extends MVPActivity<MainContract.IView, MainPresenter> implements MainContract.IView {
+    /**
+     * Index of the home page in the pager and tab bar. The back key returns here from any other
+     * tab before it offers to exit. It must match the position MainFragment is added at in
+     * initView (first, index 0) and the order of R.array.main_tabs.
+     */
+    private static final int TAB_HOME = 0;
     /**
      * Index of the waybill page in the pager and tab bar. It must match the position
      * waybillFragment is added at in initView (second, index 1) and the order of
      * R.array.main_tabs.
      */
     private static final int TAB_WAYBILL = 1;
+    /**
+     * How long, in milliseconds, after the exit hint a second back press on the home tab still
+     * closes the app. A press exactly this long after the hint shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
 
     @BindView(R.id.qmui_vp)
     QMUIViewPager qmuiVp;
@@ -79,8 +92,9 @@
      */
     private final MyReceiver myReceiver = new MyReceiver();
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press on the home tab that showed the exit hint. It starts at 0, so the
+     * first press always shows the hint. It is set back to 0 whenever the back key returns from
+     * another tab, so the next press on the home tab shows the hint again instead of exiting.
      */
     private long lastBackPressTime = 0;
 
@@ -198,11 +212,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab the back key first returns to the home tab and does not count
+            // towards exiting. Returning true keeps the default handling from finishing this
+            // activity.
+            if (!isOnHomeTab()) {
+                showHomeTab();
+                return true;
+            }
             long now = System.currentTimeMillis();
-            // Example: a press at 5000 ms shows the hint and stores 5000. A press at 5800 (800 ms
-            // later) closes all activities, while one at 6200 (1200 ms later) shows the hint again
-            // and stores 6200.
-            if (now - lastBackPressTime > 1000) {
+            // On the home tab. Example: a press at 5000 ms shows the hint and stores 5000. A press
+            // at 5800 (800 ms later) closes all activities, while one at 6200 (1200 ms later) shows
+            // the hint again and stores 6200.
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtil.showShortToastCenter("再按一次退出程序");
                 lastBackPressTime = now;
             } else {
@@ -215,6 +236,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the pager shows the home page. The pager is asked rather than the tab bar because a
+     * swipe and a tab tap both end with the pager on the new page.
+     */
+    private boolean isOnHomeTab() {
+        return qmuiVp.getCurrentItem() == TAB_HOME;
+    }
+
+    /**
+     * Selects the home tab for a back press made on another tab. The hint time is cleared first, so
+     * a hint shown on the home tab before leaving it cannot turn the next press there into an exit.
+     */
+    private void showHomeTab() {
+        lastBackPressTime = 0;
+        qmuiTab.selectTab(TAB_HOME);
+    }
+
     @Override
     protected void onDestroy() {
         // Both undo the registrations made in initView. Unregistering a receiver that was never
